The search screen tells the soft keyboard to show a search key, but pressing that key does nothing: a search only runs when the magnifier icon is tapped. Users who type a query and press search on the keyboard get no results and no feedback. The keyboard's search key (and a hardware Enter) should run exactly the same search as the icon, with the same checks and messages.

In onCreate the input field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard labels its action key as search. Nothing listens for that action, though. The only code that reads the input, trims it, validates it and posts an EmailHolder on RxEventBus is the click listener on imageSearchSearching. When the user presses the keyboard key, the action is not consumed and the query is never sent. The fragment, which probably subscribes to EmailHolder, never refreshes. The IME option promises a feature that is not wired up.

The clean fix is to have both triggers share one search path. I lift the body of the search icon's click listener into a private performSearch method, unchanged. The icon listener then calls it, and a new TextView.OnEditorActionListener on editSearchInput calls it as well. I considered having the editor listener call imageSearchSearching.performClick(). That works, but it makes a hidden dependency on a view's click handler and would also fire click sounds and accessibility events for a tap that never happened. A shared method keeps the validation rules in one place. That way the empty-input toast, the 20-character limit and the post of EmailHolder cannot drift apart between the two paths.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards, and hardware keyboards, report Enter with IME_NULL instead of the requested action. Handling only ACTION_DOWN keeps a single key press from searching twice, once on down and once on up. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. For any other action it returns false, so default behaviour stays. The keyboard is left open after a search, as it is after tapping the icon today, so the two paths behave the same. New imports are needed for KeyEvent and TextView.

Two examples. Typing "abc" and pressing the keyboard search key currently posts nothing and the list stays as it was. With the new lines, performSearch trims to "abc", the length check (3 < 20) passes, and EmailHolder("abc") is posted, the same as tapping the icon. Typing only spaces and pressing the keyboard key currently does nothing silently. Now the trimmed string is empty and the search_content_empty toast appears, as it does for the icon. Input that is 20 or more characters after trimming shows edittext_limit from either trigger.

A test should pin down that sending IME_ACTION_SEARCH to the field posts exactly one EmailHolder with the trimmed text. It should also check that an Enter key down followed by key up posts once, not twice, and that empty or overlong input posts nothing and shows the matching toast. The icon path should keep behaving exactly as before.

@@ -14,10 +14,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,21 +83,22 @@
         imageSearchSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchString = editSearchInput.getText().toString().trim();
-                if (searchString != null && !searchString.equals("")) {
-                    // Trimmed input of 20 or more characters is rejected with a toast, so at most
-                    // 19 characters are searched; empty input gets its own toast in the else
-                    // branch.
-                    if (searchString.length() >= 20) {
-                        ToastUtils.show(TeamSearchActivity.this, R.string.edittext_limit);
-                    } else {
-                        // The fragment subscribed to EmailHolder picks this up and refreshes its
-                        // list with the text.
-                        RxEventBus.getInstance().post(new EmailHolder(searchString));
-                    }
-                } else {
-                    ToastUtils.show(TeamSearchActivity.this, R.string.search_content_empty);
+                performSearch();
+            }
+        });
+        // 软键盘搜索键或回车键，与点击搜索按钮相同
+        editSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter instead of the search action; only key down counts,
+                // so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
                 }
+                return false;
             }
         });
         // 输入框变化
@@ -135,6 +138,24 @@
         });
     }
 
+    private void performSearch() {
+        String searchString = editSearchInput.getText().toString().trim();
+        if (searchString != null && !searchString.equals("")) {
+            // Trimmed input of 20 or more characters is rejected with a toast, so at most
+            // 19 characters are searched; empty input gets its own toast in the else
+            // branch.
+            if (searchString.length() >= 20) {
+                ToastUtils.show(TeamSearchActivity.this, R.string.edittext_limit);
+            } else {
+                // The fragment subscribed to EmailHolder picks this up and refreshes its
+                // list with the text.
+                RxEventBus.getInstance().post(new EmailHolder(searchString));
+            }
+        } else {
+            ToastUtils.show(TeamSearchActivity.this, R.string.search_content_empty);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden while the activity is still showing, so it does not stay open
